The web view can show raw HTML, such as notice content from the message centre, but that HTML always loads with a null base URL. Relative image paths, stylesheet links and anchors inside the content resolve against "about:blank" and point nowhere, so the content only renders properly if every reference is absolute. Callers should be able to say which address the HTML belongs to, so relative references resolve against it. Existing callers that set only a URL or only HTML must behave exactly as they do today, and a malformed base address should be ignored rather than producing broken pages.

Today `load()` has two paths. A non-empty `mUrl` goes to `loadUrl`. Otherwise a non-empty `mData` goes to `loadDataWithBaseURL(null, mData, MIME_TYPE, ENCODING, null)`. The comment on that call already states the consequence: a null base URL makes WebView treat the page origin as "about:blank", so relative links in `mData` do not resolve against any site. No setter, field or overload lets a caller change that first argument. It is fixed at null.

That matters because one kind of content this view is fed is server-provided HTML. The notice detail screen calls `setData(msgDetailModel.getContent())` and then `load()`. Content like that often contains relative `src` or `href` values, and right now those requests go nowhere. The only workaround is to rewrite the HTML on the caller's side.

My plan is to store a base URL alongside `mData` and pass it as the first argument of `loadDataWithBaseURL`. Callers will have two ways to supply it: a dedicated `setBaseUrl(String)`, and a two-argument `setData(String data, String baseUrl)` for setting both in one call. A `getBaseUrl()` accessor lets a caller check what was accepted. I am not overriding WebView's own `getUrl()`, and I am not adding a competing `getUrl` for `mUrl`. That would clash with the platform method.

I considered deriving a base from `mUrl` when both are set. `load()` gives `mUrl` priority, though, so whenever `mUrl` is non-empty the data path never runs and a base URL would be pointless. Keeping the base URL purely an attribute of the HTML path matches the existing precedence. I will state in the setter's javadoc that it has no effect while a non-empty URL is set.

The one-argument `setData(String)` stays exactly as it is. The `WebViewFragment` and notice detail callers use it and must get the same result. Since the new field starts out null, a caller who never touches the base URL still produces `loadDataWithBaseURL(null, ...)`, which is byte for byte the call made today. I deliberately do not reset the base URL inside the one-argument `setData`. A caller might set the base once and then swap content several times. The javadoc says so, so nobody is surprised that an earlier base URL stays in place.

Validation is the next question. An empty string should count as "no base URL", as should something like "notice/" that has no scheme. WebView cannot resolve relative references against such a value. `android.webkit.URLUtil.isValidUrl` is part of the same package as `WebView` and `WebSettings`, which this class already imports from. It returns false for null and empty input and accepts the usual http, https, file, asset and content prefixes. So `setBaseUrl` will store the value only when `isValidUrl` accepts it and store null otherwise. Anything rejected degrades to today's behaviour rather than some half-working origin. The import of `URLUtil` is the only new dependency.

I also keep the history URL argument at null. It controls the back-stack entry, not relative resolution, and `onKeyDown` relies on `canGoBack()` and `goBack()`. Changing what the history entry looks like is a separate behavioural change that nothing here asks for.

Here is a concrete case. The content is `<img src="img/a.png">` and the caller passes "file:///android_asset/" as the base. Under the present lines the call is `loadDataWithBaseURL(null, ...)`, so "img/a.png" is resolved against "about:blank" and the image does not load. Under the new lines `isValidUrl` accepts the file-asset prefix, `mBaseUrl` becomes "file:///android_asset/", and the image resolves to file:///android_asset/img/a.png. In the second case the caller passes "notice/". `isValidUrl` rejects it, `mBaseUrl` becomes null, and the call is identical to today's. The same holds for passing null or "".

Edge cases follow. Calling `setData(data, baseUrl)` with empty data still records the base URL, but `load()` skips the data branch as before, because the `TextUtils.isEmpty(mData)` check is unchanged. Calling `setBaseUrl` after `load()` only affects the next `load()`. `reloadCurrentPage()` just calls `reload()`, which reloads whatever WebView already holds and does not re-read the fields.

Several comments have to stay true. The class header comment gets a sentence about the optional base URL for raw HTML. The `load()` javadoc mentions that the HTML is loaded against the base URL when one is set. The inline comment above `loadDataWithBaseURL` currently claims unconditionally that the base is null. I will reword it so that it names `mBaseUrl` and describes the "about:blank" fallback only for the null case.

A test should pin down four things. With only `setData(String)`, `loadDataWithBaseURL` receives null as its base, just as now. With `setData(data, "file:///android_asset/")`, it receives that string. An invalid or empty base leaves `getBaseUrl()` returning null. A non-empty URL still wins over data, so `loadUrl` is called and the base URL is ignored. A test spying on a `CustomWebView` can verify the arguments passed to `loadDataWithBaseURL` without rendering anything.

@@ -2,6 +2,8 @@
  * A WebView subclass that turns on JavaScript, wide-viewport layout and pinch zoom without
  * on-screen zoom buttons, and exposes the object from AndroidJSBridge.getInstance() to page
  * scripts under the name "AndroidJSBridge". Callers set a URL or raw HTML and then call load().
+ * Raw HTML may be given a base URL so that relative links, images and styles in it resolve
+ * against that address instead of "about:blank".
  * Progress ticks from its CustomWebChromeClient are passed on to an optional title listener and an
  * optional progress listener. The bridge calls back through native2JsCall, which queues runnables
  * on this view's UI thread.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,11 @@
      */
     private String mUrl;
     private String mData;
+    /**
+     * Address that relative references in mData resolve against; null keeps the "about:blank"
+     * origin. Only values accepted by URLUtil.isValidUrl are stored.
+     */
+    private String mBaseUrl;
     private static final String ENCODING = "UTF-8";
     private static final String MIME_TYPE = "text/html";
     private static final String ANDROID_JS_BRIDGE = "AndroidJSBridge";
@@ -56,21 +64,47 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets the HTML string only; a base URL set earlier stays in place.
+     */
     public void setData(String data) {
         this.mData = data;
     }
 
     /**
-     * Picks the URL when it is non-empty, otherwise the HTML string; when both are null or empty
-     * nothing is loaded and the view keeps its current page.
+     * Sets the HTML string together with the base URL its relative links, images and styles
+     * resolve against. An invalid, null or empty base URL keeps the "about:blank" origin.
+     */
+    public void setData(String data, String baseUrl) {
+        this.mData = data;
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the base URL used when load() falls back to the HTML string. It has no effect while a
+     * non-empty URL is set, since that page brings its own address. Values rejected by
+     * URLUtil.isValidUrl are stored as null.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.mBaseUrl = URLUtil.isValidUrl(baseUrl) ? baseUrl : null;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Picks the URL when it is non-empty, otherwise the HTML string, loaded against the base URL
+     * when one is set; when both are null or empty nothing is loaded and the view keeps its
+     * current page.
      */
     public void load() {
         if (!TextUtils.isEmpty(mUrl)) {
             loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mData)) {
-            // A null base URL makes WebView use "about:blank" as the page origin, so relative
-            // links in mData do not resolve against any site.
-            loadDataWithBaseURL(null, mData, MIME_TYPE, ENCODING, null);
+            // Relative links in mData resolve against mBaseUrl. When it is null WebView uses
+            // "about:blank" as the page origin, so they do not resolve against any site.
+            loadDataWithBaseURL(mBaseUrl, mData, MIME_TYPE, ENCODING, null);
         }
     }
 
